When a next page of invoice applications arrives in the search or filter list, its rows are appended with no trace. If rows then show up twice or go missing, nothing tells us which page caused it. Please log each appended page with its row counts and the server's total, and make inconsistent pages stand out as warnings. Search text and sales unit ids must stay out of the log, and the lists must behave as before.

Both next-page handlers do the same thing when a response arrives: they store `nextPage` as the current page, append `data.list` to the list they keep and pass that list to the view with a total. Neither checks whether the appended rows belong at that position, and neither leaves a trace. A handler that runs after the list has changed in the meantime therefore corrupts the list silently. Overlapping requests, or a refresh or clear while a page is under way, are probably how this would happen.

The size of the list just before the append is the useful fact. With 20 rows per page, page N belongs after (N - 1) * 20 rows. Take a filter list of 20 rows and a total of 45. Page 2 arrives with 20 rows and the list grows to 40, which is right. If a second response for page 2 arrives, the present lines grow the list to 60, leave `indexPage` at 2 and say nothing. With the new lines the first response logs "filter page 2: 20 rows after 20, total 45" at debug level. The second logs "filter page 2: 20 rows after 40, total 45, expected 20 rows before it" as a warning.

A second check covers a page that is short although the total has not been reached. If page 2 brings only 5 rows after 20 while the total is 45, the list holds 25 rows and a warning says that the page ends too early. A normal last page, 5 rows after 40, reaches 45 and stays at debug level. An empty page requested past the end appends nothing, so the position check skips it; otherwise page 4 after 45 rows would raise a false alarm.

I considered comparing the page counter with `nextPage` instead, but the counter can look right while the list has a gap, since the two are updated separately. The row count describes what the user actually sees. I also considered dropping misplaced pages, but that would change what the view receives, and the need here is only to diagnose. Both handlers share one private helper, so the two lists follow the same rule. It receives only a list name and numbers, which keeps the search text and the sales unit id out of the log. The helper's page size has to match the `pageSize = 20` that the request passes, so the constant carries a comment saying so.

I count the received rows as the difference in list size around the append, which needs nothing new from the response type. The calls to the view keep their arguments and their place after the append. A test should pin down the four cases above: an expected page, a repeated page, a short page and an empty page past the end. Local JVM tests that reach these handlers need `android.util.Log` mocked or default return values enabled, so the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.oblatro.invoice.applyfor
 
+import android.util.Log
 import com.base.CommonList
 import com.base.mvp.BaseMvpPresenter
 import com.base.net.BaseResponse
@@ -77,7 +78,9 @@
             Consumer {
                 val data = it.data as CommonList<ApplyInvoiceRecentListApplyBean>
                 searchIndexPage = nextPage
+                val loadedBefore = searchList.size
                 searchList.addAll(data.list)
+                logAppendedPage("search", nextPage, loadedBefore, searchList.size, data.total)
                 getView()?.showApplyForList(data.total, searchList)
             }, false
         )
@@ -133,10 +136,37 @@
             Consumer {
                 val data = it.data as CommonList<ApplyInvoiceRecentListApplyBean>
                 indexPage = nextPage
+                val loadedBefore = filterList.size
                 filterList.addAll(data.list)
                 totalCount = data.total
+                logAppendedPage("filter", nextPage, loadedBefore, filterList.size, totalCount)
                 getView()?.showApplyForList(totalCount, filterList)
             }
         )
     }
+
+    /**
+     * 记录追加的分页数据,行数异常时输出警告
+     */
+    private fun logAppendedPage(listName: String, page: Int, loadedBefore: Int, loaded: Int, total: Int) {
+        // Only counts are logged; the search text and the sales unit id stay out of the log.
+        val received = loaded - loadedBefore
+        val expectedBefore = (page - 1) * PAGE_SIZE
+        val state = "$listName page $page: $received rows after $loadedBefore, total $total"
+        when {
+            // An empty page appends nothing, so its position does not matter.
+            received > 0 && loadedBefore != expectedBefore ->
+                Log.w(LOG_TAG, "$state, expected $expectedBefore rows before it")
+            received < PAGE_SIZE && loaded < total ->
+                Log.w(LOG_TAG, "$state, page ends before the total is reached")
+            else -> Log.d(LOG_TAG, state)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "InvoiceApplyForList"
+
+        // Must match the pageSize passed to the requests above.
+        const val PAGE_SIZE = 20
+    }
 }
